The Fusion module's invokeNative only accepts params that form a JSON object string. A JSON array string is rejected silently: nothing is sent and the callback never fires. Weex callers should be able to pass a JSON array whose elements become the native method's arguments in order.

Today, when params is non-empty, invokeNative always builds a new JSONObject from it. The request params become an array holding that object followed by the adapter callback. A string such as ["a", 2] makes the JSONObject constructor throw a JSONException. The catch at the end of invokeNative only prints it, so the bridge is never reached and the Weex callback is never called. The request params are already an argument array, since generateParams puts each argument in order. So the native side probably supports methods with several positional arguments. From Weex there is no way to reach them except through one object.

I want to tell the two shapes apart by the first non-blank character. If the trimmed params start with "[", I parse a JSONArray, and a separate helper copies each element into the result and appends the callback. Anything else keeps going through the JSONObject path exactly as now, so existing callers see no difference. I could have passed the parsed JSONArray into the varargs generateParams, but that would nest the whole array as one argument instead of spreading it. An overload of generateParams taking a JSONArray would quietly change which method a call resolves to, so I give the helper its own name.

Edge cases: a null element inside the array is held as JSONObject.NULL, and opt returns it unchanged, so it stays a JSON null in the output. An empty array "[]" yields just the callback as the only argument. A malformed array still throws JSONException, is caught, and nothing is sent, matching the object case. Empty params still leave the request params unset. The comment above the parsing must be rewritten, since it states that params must be an object.

Examples: params "{\"k\":1}" gives [{"k":1}, callback] both before and after. Params "[\"a\",2]" today throws and sends nothing. Afterwards it gives ["a",2,callback]. A test should pin both shapes and check that the callback stays in the last position.

@@ -84,12 +84,17 @@
 
             //参数处理
             if (!TextUtils.isEmpty(params)) {
-                // Params must be a JSON object string; anything else throws a JSONException, which
-                // is caught below, and nothing is sent. The request params become an array holding
-                // the parsed object followed by the adapter callback, and empty params leave them
-                // unset.
-                JSONObject jsonParam = new JSONObject(params);
-                fusionRequest.setParams(generateParams(jsonParam, jsCallback).toString());
+                // Params may be a JSON object string, which becomes the single argument, or a JSON
+                // array string, whose elements become the arguments in order. Anything else throws
+                // a JSONException, which is caught below, and nothing is sent. The adapter callback
+                // always comes last, and empty params leave the request params unset.
+                if (params.trim().startsWith("[")) {
+                    JSONArray jsonParams = new JSONArray(params);
+                    fusionRequest.setParams(generateSpreadParams(jsonParams, jsCallback).toString());
+                } else {
+                    JSONObject jsonParam = new JSONObject(params);
+                    fusionRequest.setParams(generateParams(jsonParam, jsCallback).toString());
+                }
             }
 
             if (mWebViewJavascriptBridge == null) {
@@ -193,4 +198,16 @@
         }
         return result;
     }
+
+    /**
+     * Returns the elements of the array in order, followed by the callback.
+     */
+    private JSONArray generateSpreadParams(JSONArray args, JsCallback callback) {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < args.length(); i++) {
+            result.put(args.opt(i));
+        }
+        result.put(callback);
+        return result;
+    }
 }
